When the screen that hosts this list is destroyed and created again, for example on rotation or after the system reclaims it, the reader loses their place: the rows come back, but the list starts from the top. In a long list that means finding the same item again by hand. The list should come back at the row the reader was on, as soon as there are rows to show. Each clip keeps its own place. If fewer rows are loaded than before, show the last one. A requested jump to the top must still win.

The controller already receives the saved state in its constructor and already gets an onSaveInstanceState call. Both only go through to the adapter: the constructor hands savedInstanceState to SpItemListAdapter, and onSaveInstanceState calls the adapter's method of the same name. In the lines of this class nothing about the ListView's scroll position is written or read. Whatever the adapter stores probably concerns its rows, and it is not handed the list view in its constructor call.

The loss becomes visible in setData. It calls listView.setAdapter(listAdapter), empties the parent and adds the list again. On Android, binding an adapter resets a ListView's position, so a freshly created controller shows its rows from the top whatever the reader was looking at. I can't lean on the platform's own view state either, because that binding would discard a position restored earlier.

So the controller should own this. It holds the list, knows when rows are bound, and sits on both ends of the saved state. I considered asking the adapter to do it, but the adapter knows rows and not scrolling. Passing the position through the frame would widen the interface for something that is purely local to one list.

What I store is the first visible row, its pixel offset from the top edge, and the screen orientation. Row numbers have to be data rows, not list positions, because a pull-to-refresh list can carry header views that ListView counts in its positions. I subtract getHeaderViewsCount when recording and add it back when applying, so the saved number stays right even if the number of headers differs next time.

The offset deserves care because rotation is the most common reason for recreation. A row that is 300 pixels tall in portrait may be much shorter in landscape, so an offset of -250 could push it right off the screen. I therefore use the offset only when the orientation matches the saved one. Otherwise the row is aligned with the top edge, which is predictable and keeps the row itself in view.

Timing is the other half of the problem. The constructor runs before any data is there, and ListView ignores setSelectionFromTop without an adapter. The place read from the bundle therefore waits in pendingPosition. restorePosition does nothing until a position is waiting, the list has an adapter and there is at least one row; then it applies the position once and forgets it. Because it is used only once, later calls to setData behave as they do today.

Two entry points can bring the first rows. setData is the obvious one, and I restore at its very end, after the list is back in its parent. But setData might run with an empty list and the rows follow through notifyDataSetChanged(data, isHasMore, goTop). That method must restore too, otherwise the place would wait until some later setData and then move the reader unexpectedly.

The goTop flag stays in charge. When it is true and the data has rows, the list is sent to position 0 as now, and any waiting place is dropped so it can't pull the list back down afterwards. With goTop false or no rows, restorePosition is tried, and it returns without touching anything in the usual case where nothing is waiting. Callers that refresh with goTop false keep today's behaviour once the first rows are up.

Take a concrete case. The reader is in portrait with one header view, getFirstVisiblePosition is 13 and that child's top is -30 with no list padding. Today nothing is stored by this class, and after recreation setData leaves the list at the top. With the change, row 12, offset -30 and the orientation are stored; when setData brings 20 rows in the same orientation, the list is given setSelectionFromTop(13, -30), which is exactly where it was. After a rotation it gets (13, 0) instead.

The second case is a shorter list. If row 35 was saved and only 20 rows come back, the target is limited to row 19 and the offset is dropped, because it belonged to a different row. The last row is closer to where the reader was than the top. I decided against requesting further pages until row 35 exists: that would start network work nobody asked for, and the frame may well have its own view on when pages load.

A further trap is a second recreation before any rows have arrived, say two quick rotations on a slow connection. At that moment the list has no rows to measure, so measuring would store nothing and the place would be gone. savePosition therefore writes the waiting position back when there still is one, and measures the list only otherwise. When a header is the first visible child nothing is stored, which gives the top, as it should. When the footer is first, the last row is stored.

The bundle is probably shared with other parts of the screen, so the key needs to be specific. It combines a prefix with the class name and metaData.getClipId(), so a place saved for one clip is never applied to another. All three numbers go into one int array, which makes a missing or unexpected entry easy to treat as no saved place. The adapter's entries are left alone, though it is worth checking that it doesn't use the same key.

I count rows from listAdapter.getList() with null treated as zero, rather than calling size() on the data inside setData, which doesn't call it at present. The constructor's signature doesn't change, and SpEvent, which constructs this controller, needs nothing new. The class comment says lifecycle calls go straight to the adapter; that is no longer the whole truth for saving, so it has to be reworded. One limit remains: the place is a row number, so if new items appear above it the reader lands on a neighbouring item.

A test should pin down the round trip: save at row 12 with offset -30, build a new controller from that bundle, call setData with 20 rows and expect that row and offset. Beside it I want the shorter list ending on row 19, the changed orientation dropping the offset, an empty setData followed by notifyDataSetChanged with goTop false, and the same with goTop true staying at the top. Saving twice without rows and a bundle from another clip complete the set. These need a real or simulated ListView, since the positions only mean something after layout.

@@ -4,12 +4,15 @@
  * notifyDataSetChanged(data, ...) pass a new SpItemList through resetListData, which stores the
  * has-more flag, fills the adapter and picks the footer state in resetFooter. A pull is forwarded
  * to frameEvent.refresh, and the footer's load-more callback calls frameEvent.loadMore; each runs
- * only when the other kind of loading is idle. Lifecycle calls are passed straight to the adapter.
+ * only when the other kind of loading is idle. Lifecycle calls are passed to the adapter; saving
+ * the instance state also stores the reader's place in the list, which a controller built from
+ * that state gives back once the first rows are shown.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -36,6 +39,12 @@
 
 	final static String TAG = "SpLoadMoreListViewController";
 
+	/**
+	 * Start of the saved state key for the place in the list; the clip id follows, so that lists
+	 * of different clips do not take over each other's place.
+	 */
+	final static String POSITION_KEY_PREFIX = "SpLoadMoreListViewController.position.";
+
 	final LoadMoreListView listView;
 	final ViewGroup viewParent;
 	final SpItemListAdapter listAdapter;
@@ -51,6 +60,14 @@
 	 */
 	boolean isHasMore;
 
+	final String positionKey;
+
+	/**
+	 * Place taken over from the saved state, or null when there is none or it has been used. It
+	 * waits here until the list has rows, because there is nothing to scroll to before that.
+	 */
+	private ReadingPosition pendingPosition;
+
 	public SpLoadMoreListViewController(SlidingMenu menu,
 			MainFrameContext context, MainMeta metaData,
 			IMainFrameEvent frameEvent, IMainFrameStatus frameStatus,
@@ -74,6 +91,9 @@
 		listAdapter = new SpItemListAdapter((Activity) context.getContext(),
 				metaData.getClipId(), null, metaData.isLbs(), context.getInflater(), menu,
 				savedInstanceState, null, ARTICLE_STATUS_CHANGE);
+
+		positionKey = POSITION_KEY_PREFIX + metaData.getClipId();
+		pendingPosition = ReadingPosition.readFrom(savedInstanceState, positionKey);
 
 		listView.setOnScrollListener(new LoadMoreListView.ScrollListener() {
 
@@ -157,7 +177,11 @@
 
 		// The jump to the top is skipped for an empty list, where there is no row 0 to select.
 		if (goTop && data.size() > 0) {
+			// An explicit jump to the top wins over a place that is still waiting.
+			pendingPosition = null;
 			listView.getRefreshableView().setSelection(0);
+		} else {
+			restorePosition();
 		}
 	}
 
@@ -192,6 +216,9 @@
 		viewParent.destroyDrawingCache();
 		viewParent.removeAllViews();
 		viewParent.addView(listView, LayoutParams.MATCH_PARENT_LAYOUT_PARAMS);
+
+		// Binding the adapter has put the list at the top, so the saved place is applied last.
+		restorePosition();
 	}
 
 	private void resetListData(SpItemList data, boolean isHasMore) {
@@ -250,6 +277,53 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the place taken over from the saved state. Without a bound adapter or without
+	 * rows the place is kept for a later call; once applied it is forgotten, so later data does
+	 * not move the reader again.
+	 */
+	private void restorePosition() {
+		if (pendingPosition == null) {
+			return;
+		}
+
+		ListView list = listView.getRefreshableView();
+		int rowCount = getRowCount();
+		if (list.getAdapter() == null || rowCount == 0) {
+			return;
+		}
+
+		Log.d(TAG, "restorePosition");
+		pendingPosition.applyTo(list, rowCount, getOrientation());
+		pendingPosition = null;
+	}
+
+	/**
+	 * Stores the current place. A place that is still waiting for rows is stored again as it is,
+	 * so it survives a second recreation that comes before the data.
+	 */
+	private void savePosition(Bundle savedState) {
+		ReadingPosition position = pendingPosition;
+		if (position == null) {
+			position = ReadingPosition.measure(listView.getRefreshableView(),
+					getRowCount(), getOrientation());
+		}
+
+		if (position != null) {
+			position.writeTo(savedState, positionKey);
+		}
+	}
+
+	private int getRowCount() {
+		List<SpItem> items = listAdapter.getList();
+		return items == null ? 0 : items.size();
+	}
+
+	private int getOrientation() {
+		return ((Activity) context.getContext()).getResources()
+				.getConfiguration().orientation;
+	}
+
 	@Override
 	public void onResume() {
 		if (listAdapter != null) {
@@ -271,6 +345,8 @@
 	public void onSaveInstanceState(Bundle savedState) {
 		if (listAdapter != null)
 			listAdapter.onSaveInstanceState(savedState);
+
+		savePosition(savedState);
 	}
 
 	@Override
@@ -279,4 +355,68 @@
 			listAdapter.onPause();
 
 	}
+
+	/**
+	 * A place in the list: the first visible data row, the distance of its top from the top edge
+	 * of the list, and the screen orientation in which that distance was measured. Rows are
+	 * counted without the header views of the list.
+	 */
+	private static class ReadingPosition {
+
+		final int row;
+		final int offset;
+		final int orientation;
+
+		ReadingPosition(int row, int offset, int orientation) {
+			this.row = row;
+			this.offset = offset;
+			this.orientation = orientation;
+		}
+
+		/**
+		 * Returns null when the list has no rows or still shows a header view first; a list
+		 * without a saved place starts at the top anyway.
+		 */
+		static ReadingPosition measure(ListView list, int rowCount,
+				int orientation) {
+			View firstChild = list.getChildAt(0);
+			int row = list.getFirstVisiblePosition()
+					- list.getHeaderViewsCount();
+			if (rowCount == 0 || firstChild == null || row < 0) {
+				return null;
+			}
+
+			// Only the footer is left on screen: the last row is the nearest data row.
+			if (row >= rowCount) {
+				return new ReadingPosition(rowCount - 1, 0, orientation);
+			}
+
+			return new ReadingPosition(row, firstChild.getTop()
+					- list.getListPaddingTop(), orientation);
+		}
+
+		static ReadingPosition readFrom(Bundle state, String key) {
+			int[] values = state == null ? null : state.getIntArray(key);
+			if (values == null || values.length != 3) {
+				return null;
+			}
+			return new ReadingPosition(values[0], values[1], values[2]);
+		}
+
+		void writeTo(Bundle state, String key) {
+			state.putIntArray(key, new int[] { row, offset, orientation });
+		}
+
+		/**
+		 * With fewer rows than before the last row is shown. The offset is used only for the same
+		 * row in the same orientation, since row heights change when the screen is turned.
+		 */
+		void applyTo(ListView list, int rowCount, int currentOrientation) {
+			int target = Math.min(row, rowCount - 1);
+			boolean sameLayout = target == row
+					&& currentOrientation == orientation;
+			list.setSelectionFromTop(target + list.getHeaderViewsCount(),
+					sameLayout ? offset : 0);
+		}
+	}
 }
